An account type accepts any text as the name of the setting that holds its username or password. A blank name is kept as it is, so the type claims to have credentials although no usable setting is named. The same name can also be given for both, so the password and the username would overwrite each other. Blank names should count as no setting at all, just as null does today. Naming one setting for both credentials should be refused with an IllegalArgumentException, whichever is set first, leaving the type as it was. All other names must be kept exactly as given.

The two setters for the credential settings copy their argument straight into the field and return the type for chaining. The only judgement about those values comes later, in hasUsernameAndPassword, which asks whether both fields are non-null. Null is therefore the one way to say that a type has no such setting, and every other string, however useless, counts as a real one. That is the root of both problems: the type never looks at what it is told at the moment it is told.

Take a blank name first. With "" for the username and "carrier.password" for the password, hasUsernameAndPassword returns true today, because neither field is null. The create controller branches on that answer, and Account reads the property name and has an UnsupportedOperationException for types without a username. A blank name probably slips past that path, since it is probably a null check, and a setting with an empty key would be looked up instead. Once blank is stored as null, the same input makes hasUsernameAndPassword return false, and the existing meaning of null covers the rest.

The second case is one name for both. If both setters receive "carrier.login", the type again reports a username and a password, yet there is only one setting behind them. Whichever credential is saved last replaces the other, and reading either gives the same text. Nothing in the type can make sense of that, so it is a mistake in how the type is set up. I want the second setter call to throw an IllegalArgumentException that carries the type's name and the offending setting, so that the faulty definition is easy to find.

I treat the two cases differently on purpose. A blank name has an obvious harmless reading, namely none, and null already expresses it, so refusing it would be harsher than needed. A shared name has no harmless reading: dropping one of the two would silently pick a credential to lose. I also considered leaving the setters alone and making hasUsernameAndPassword stricter, but then the getters would still hand out the blank or shared name, and Account uses those getters directly. Settling it on the way in keeps the getters and the yes-or-no answer in agreement, and the null comparison in hasUsernameAndPassword can stay as it is.

The check has to live in both setters, because the order in which a type is configured is up to the caller. Each one compares the incoming name with the field of the other credential. It runs after the blank name has become null, and a null name is never in conflict, so a type with neither setting, or with two blank ones, is still accepted. The field is assigned only after the check passes, so a refused call leaves the earlier value in place.

One consequence deserves a mention. Exchanging the two names on an already configured type fails on the first call, because for a moment both would be equal. Clearing one with null first avoids it. Types appear to be configured once, in a chain right after construction, so I do not expect this to matter, but the documented exception makes the rule plain.

I deliberately do not trim names that contain other characters. A name such as " carrier.user" may be the key under which something is already saved, and changing it would lose that value. Trimming serves only to decide whether anything is left. The comparison is exact as well, so names that differ in case remain two separate settings.

A test should pin down that "" and "   " come back as null from either getter and make hasUsernameAndPassword false, and that two different names come back unchanged with a true answer. It should give the same name to both setters in each order, expect the IllegalArgumentException, and then confirm that the credential set first is still there and the other is still null. Still to be checked is that no existing type definition deliberately shares one setting, since it would now fail while being set up.

@@ -41,9 +41,16 @@
 		return name;
 	}
 
+	/**
+	 * Names the setting that holds the username. A blank name counts as none, like null.
+	 *
+	 * @throws IllegalArgumentException if that setting already holds the password
+	 */
 	@NotNull
 	public AccountType setUsernamePropertyName(@Nullable String usernamePropertyName) {
-		this.usernamePropertyName = usernamePropertyName;
+		String propertyName = blankToNull(usernamePropertyName);
+		checkSeparateSettings(propertyName, passwordPropertyName);
+		this.usernamePropertyName = propertyName;
 		return this;
 	}
 
@@ -52,9 +59,16 @@
 		return usernamePropertyName;
 	}
 
+	/**
+	 * Names the setting that holds the password. A blank name counts as none, like null.
+	 *
+	 * @throws IllegalArgumentException if that setting already holds the username
+	 */
 	@NotNull
 	public AccountType setPasswordPropertyName(@Nullable String passwordPropertyName) {
-		this.passwordPropertyName = passwordPropertyName;
+		String propertyName = blankToNull(passwordPropertyName);
+		checkSeparateSettings(propertyName, usernamePropertyName);
+		this.passwordPropertyName = propertyName;
 		return this;
 	}
 
@@ -63,6 +77,10 @@
 		return passwordPropertyName;
 	}
 
+	/**
+	 * Whether accounts of this type have both a username and a password, each in a setting of its
+	 * own.
+	 */
 	public boolean hasUsernameAndPassword() {
 		return usernamePropertyName != null && passwordPropertyName != null;
 	}
@@ -130,6 +148,23 @@
 		return null;
 	}
 
+	/**
+	 * A blank name identifies no setting. Any other name is kept exactly as given.
+	 */
+	@Nullable
+	private static String blankToNull(@Nullable String propertyName) {
+		return propertyName != null && !propertyName.trim().isEmpty() ? propertyName : null;
+	}
+
+	/**
+	 * One setting can't hold both credentials: the one saved last would overwrite the other.
+	 */
+	private void checkSeparateSettings(@Nullable String propertyName, @Nullable String otherPropertyName) {
+		if (propertyName != null && propertyName.equals(otherPropertyName)) {
+			throw new IllegalArgumentException(name + " accounts can't keep both username and password in the setting " + propertyName + ".");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return name;
